A collector's stored summary treats differently cased spellings of one instance as different instances, although collector assets are matched to events without regard to case. When an event arrives with another casing, the state gains a second summary for the same rig, and the new one starts without its previous summary. Such an event should continue the existing summary, leaving other instances' summaries untouched.

The listener applies two different ideas of what an instance is. When it picks the collectors to update, it filters with `instance.equalsIgnoreCase(collector.getInstance())`, so an event for "rig1" reaches a collector configured as "RIG1". Inside the state update, however, the previous summary comes from `collectors.get(instance)` and the result goes back through `collectors.put(instance, newCollectorSummary)`, both using the event's exact spelling. The asset matches, but its stored entry may not.

Take a state holding one summary S1 under "RIG1" and an event whose instance is "rig1". Today the lookup for "rig1" gives null, so the new `CollectorSummary` is built with no previous summary, and the map ends up with both "RIG1", still holding S1 and now stale, and "rig1". With the fix, the key resolves to "RIG1", S1 is passed on as the previous summary, and the map still has one entry. If the event says "RIG2" instead, nothing matches, the key stays "RIG2" and a fresh entry appears beside "RIG1", exactly as today.

I resolve the key against the map itself: the exact spelling wins if present, otherwise a key equal ignoring case, otherwise the event's spelling. Lowercasing every key would be shorter, but it would rename keys in saved state, which other readers probably look up. Using `collector.getInstance()` as the key is tempting too, yet it would strand summaries already saved under an event's spelling that differs from the asset's. Reusing whatever key is already there avoids both problems and keeps the shape of the state. Whether any reader of this state expects the latest event's spelling as the key still has to be checked.

A state that already holds two spellings needs a defined outcome. If one equals the event's instance, that one is used, as now. If neither does, say "RIG1" and "Rig1" for an event "rig1", I sort the candidates and take the first, "RIG1", so the choice does not depend on map order. I don't merge or delete old duplicates, because nothing here tells me which summary is the one to trust. I also leave the `getCollectorSourceSummaries` call with the event's instance: it works on the shared `cacheCollectorSourcesTime`, which `QueryRunnerToUpdateCollectorStatus` hands to this listener through the constructor, and changing the spelling used there is a separate question. The constructor keeps its signature, so that construction is unaffected.

A test should start from a state with "RIG1", process a realtime event for "rig1", and check that there is one entry, under "RIG1", built from the earlier summary. It should also pin that an unrelated instance in the same state survives, that an exact spelling is preferred when two casings exist, and that an unknown instance is stored under the event's own spelling.

@@ -51,9 +51,24 @@
 
 	}
 
+	/*
+	 * Finds the key under which the summary of an instance is stored. The exact spelling wins,
+	 * then a key that differs only in case. An instance with no summary yet is its own key.
+	 */
+	@NotNull
+	private static String findSummaryKey(@NotNull Map<String, CollectorSummary> collectors, @NotNull String instance) {
+		if (collectors.containsKey(instance)) return instance;
+		// Sorted, so that the choice between several spellings does not depend on map order.
+		return collectors.keySet().stream().
+				filter(instance::equalsIgnoreCase).
+				sorted().
+				findFirst().
+				orElse(instance);
+	}
+
 	private void updateCollectorState(@NotNull String instance, @NotNull Map<String, Object> event) {
 		// Matching is case-insensitive, so more than one asset can match, and each one gets its
-		// own state update.
+		// own state update. Stored summaries are matched the same way, see findSummaryKey.
 		collectorTypeService.list().stream().map(Collector.class::cast).
 				filter(collector -> instance.equalsIgnoreCase(collector.getInstance())).
 				forEach(SafeConsumer.safeConsumer(collector -> {
@@ -63,15 +78,16 @@
 
 	private void updateCollectorStateWithCollectorSummary(@NotNull String instance, @NotNull Map<String, Object> event, Collector collector) {
 		// Given the old state entry, this drops any manual state and reads the map of summaries
-		// keyed by instance. It replaces only this instance's entry, passing the previous summary
-		// to the new one. It returns the whole map, so summaries of other instances in the same
-		// state are kept.
+		// keyed by instance. It replaces only this instance's entry, even if that entry was stored
+		// with another casing, passing the previous summary to the new one. It returns the whole
+		// map, so summaries of other instances in the same state are kept.
 		Function<StateEntry, Object> getUpdatedValue = oldEntry -> {
 			ImmutableSet<CollectorSourceSummary> sourceSummaries = CollectorSummaryUtil.getCollectorSourceSummaries(instance, null, event, clock, null, null, cacheCollectorSourcesTime);
 			CollectorSummaryUtil.removeManualState(collector.getId(), collectorTypeService);
 			Map<String, CollectorSummary> collectors = CollectorSummaryUtil.getCollectorMapFromAssetState(oldEntry);
-			CollectorSummary newCollectorSummary = new CollectorSummary(event, sourceSummaries, collectors.get(instance));
-			collectors.put(instance, newCollectorSummary);
+			String summaryKey = findSummaryKey(collectors, instance);
+			CollectorSummary newCollectorSummary = new CollectorSummary(event, sourceSummaries, collectors.get(summaryKey));
+			collectors.put(summaryKey, newCollectorSummary);
 			return collectors;
 		};
 		CollectorSummaryUtil.setCollectorState(collector.getId(), "collector_summary", getUpdatedValue, collectorTypeService, collectorPartService);
